Text-style buttons do not line up the same way at both ends of the row. With Left alignment the button is nudged 8dp outwards, towards the row's start. With Right alignment it gets no nudge at all, so a text button at the end of a row sits further in than its mirror image at the start. Right-aligned text buttons should be shifted 8dp towards the end, mirroring the left case. Every other combination of style and alignment must keep its current position and width. How an alignment is laid out should also be decided in one place, not several.

The component treats the two ends of the row differently. The only correction for text buttons is `startOffset`, which is 8 when the style is `DomainButtonStyle.Text` and the alignment is `ButtonAlignment.Left`, and 0 in every other case. The comment there even spells out that Text with Right gives 0. The shift exists presumably because a text button has no visible container, so its own inner padding makes the label look indented against the content around it. That argument holds just as well at the end edge, yet nothing compensates there.

The cause is partly the shape of the code. Alignment is consulted three times: in the `startOffset` condition, in the `when` that picks the arrangement, and in a second `when` inside the `Row` that picks the width modifier. The two `when` expressions are exhaustive, so the compiler complains if a value is missing. The `startOffset` condition is a plain `if`, so Right quietly falls into its else branch. The name also leaves no room for an end shift, because the value is negated at the point of use and can only mean a move towards the start.

The smallest fix would be a second condition beside the first, giving -8 for Right so that the negation turns it into a positive offset. I don't like that: a variable called `startOffset` holding a negative number to mean the end is hard to read, and there would still be three separate decisions on the same value. I prefer to turn the view state into one small private `ButtonPlacement` that carries the arrangement, the width modifier and a signed offset. A single `when` in `toPlacement` then answers the whole question for each alignment, and a new `ButtonAlignment` value cannot compile until its offset has been considered too.

Another route would be to take the inner padding off the text button itself, so that no shift is needed. That belongs to `StyledButton`, which is probably used elsewhere as well, and it would shrink the pressable area. The existing approach of moving the button with `offset` leaves its measured size alone, so I stay with it and apply it at both ends.

Take a row whose inner width is 300dp and a text button that measures 100dp. With Left, `startOffset` is 8, the modifier receives an x of -8dp, and the button is drawn from -8 to 92. With Right, `startOffset` is 0 and the button is drawn from 200 to 300. Under the new lines Left still gets -8dp and still spans -8 to 92, while Right gets 8dp and spans 208 to 308. The two are now mirror images around the row's centre.

For any style other than Text, `edgeShift` is 0dp, so Left and Right both end up with no displacement, as they do today. Fill always gets 0dp whatever the style, along with `Arrangement.Center` and `fillMaxWidth()`, which is what it receives now. A text button stretched across the row has no single edge to line up with, so shifting it would only push it off centre.

Right-to-left layouts need no special handling. `Arrangement.Start` and `Arrangement.End` follow the layout direction, and so does the x of `Modifier.offset`, where a positive value moves towards the end. A right-aligned text button therefore goes outwards in both directions. One consequence to accept is that the button now reaches 8dp into the end padding; if a caller passes less than that and an ancestor clips, the outer strip of the button could be cut off. Left alignment already carries the same condition at the start, so this is not a new kind of risk.

I keep `remember(viewState)` as the key, so the placement is recomputed exactly when the offset was before, and it now covers the arrangement and the width modifier too. The signature of `ButtonComponent` is untouched, and the helper class, the function and the 8dp constant are all private to the file. The header comment should mention the shift, since it describes what Left and Right do.

A layout test should place a text button with each alignment in a row of fixed width and compare its bounds with the row's: 8dp past the start for Left, 8dp past the end for Right, and flush on both sides for Fill. Repeating Left and Right with a non-text style should give no overshoot, and one right-to-left run would confirm that the shift mirrors.

@@ -1,8 +1,9 @@
 /*
  * Draws one styled button inside a full-width row, placing it according to the view state's
  * alignment. Fill stretches the button across the row, while Left and Right keep its natural width
- * and push it to the row's start or end. The caller's padding is applied to the row, and the click
- * callback is passed straight to StyledButton.
+ * and push it to the row's start or end. Text buttons are shifted a further 8dp towards that edge.
+ * The caller's padding is applied to the row, and the click callback is passed straight to
+ * StyledButton.
  */
 package nl.elridex.coreui.components.base
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.elridex.coreui.compose.components.StyledButton
 import nl.elridex.coreui.model.DomainButtonStyle
@@ -29,50 +31,50 @@
     viewState: ButtonComponentViewState,
     onClick: () -> Unit = {},
 ) {
-    // Left-aligned text buttons are shifted 8dp towards the start
-    val startOffset = remember(viewState) {
-        // Recomputed only when viewState changes; for example, Text with Left gives 8, so the
-        // button is offset by -8dp, while Text with Right gives 0.
-        if (viewState.style == DomainButtonStyle.Text && viewState.alignment == ButtonAlignment.Left) 8 else 0
-    }
+    // Recomputed only when viewState changes; for example, Text with Left is offset by -8dp and
+    // Text with Right by 8dp.
+    val placement = remember(viewState) { viewState.toPlacement() }
 
     val modifier =
         Modifier
             .padding(paddingValues)
             .fillMaxWidth()
 
-    // This when has no else branch, so every ButtonAlignment value must be handled here and again
-    // in the button modifier below.
-    val horizontalArrangement = when (viewState.alignment) {
-        // With Fill the button already spans the row, so the arrangement only matters when the
-        // child is narrower than the row.
-        ButtonAlignment.Fill -> Arrangement.Center
-        ButtonAlignment.Left -> Arrangement.Start
-        ButtonAlignment.Right -> Arrangement.End
-    }
-
     Row(
         modifier = modifier,
-        horizontalArrangement = horizontalArrangement,
+        horizontalArrangement = placement.horizontalArrangement,
         verticalAlignment = Alignment.Top,
     ) {
-        val buttonModifier =
-            when (viewState.alignment) {
-                ButtonAlignment.Fill -> Modifier.fillMaxWidth()
-                ButtonAlignment.Left,
-                ButtonAlignment.Right,
-                -> Modifier.wrapContentWidth()
-            }
         // Offset moves where the button is drawn without changing its measured size, so the row's
         // layout and padding stay as they were.
         StyledButton(
             style = viewState.style,
             title = viewState.title,
             modifier =
-                buttonModifier
-                    .offset(x = -startOffset.dp),
+                placement.widthModifier
+                    .offset(x = placement.offset),
             icon = viewState.icon,
             onClick = onClick,
         )
     }
 }
+
+// Shift applied to text buttons, towards the edge they are aligned to
+private val TextButtonEdgeShift = 8.dp
+
+// Everything in the layout that depends on the button's alignment
+private class ButtonPlacement(
+    val horizontalArrangement: Arrangement.Horizontal,
+    val widthModifier: Modifier,
+    val offset: Dp,
+)
+
+// The when has no else branch, so every ButtonAlignment value must be handled here.
+private fun ButtonComponentViewState.toPlacement(): ButtonPlacement {
+    val edgeShift = if (style == DomainButtonStyle.Text) TextButtonEdgeShift else 0.dp
+    return when (alignment) {
+        ButtonAlignment.Fill -> ButtonPlacement(Arrangement.Center, Modifier.fillMaxWidth(), 0.dp)
+        ButtonAlignment.Left -> ButtonPlacement(Arrangement.Start, Modifier.wrapContentWidth(), -edgeShift)
+        ButtonAlignment.Right -> ButtonPlacement(Arrangement.End, Modifier.wrapContentWidth(), edgeShift)
+    }
+}
